A screen that opens the action sheet hears only about item taps. If the user backs out with the cancel row, the back key or an outside touch, the screen gets no signal. Let callers optionally be told when the sheet closes without a choice, so they can restore their state.

The cancel row's click handler calls `mDialog.dismiss()` and does nothing else, and the comment above it says as much: no item listener is called. The private dialog is not handed out here either, so a screen that changes something before opening the sheet has no hook for undoing it when the user backs out. The existing caller, which offers "取消关注" in red, shows the typical case: it can react to the unfollow tap but not to the user deciding against it.

Android's `Dialog` already separates the two endings. `cancel()` closes the dialog like `dismiss()` but also notifies an `OnCancelListener`, and the platform takes that same route for the back key and for a touch outside when those are allowed. So I make the cancel row call `cancel()` and add a chainable `setOnCancelListener` that forwards to the dialog. A callback of our own fired only from the cancel row would miss the back key and outside touches. A dismiss listener would fire after every closing, including one that follows an item tap, and the caller would have to work out which it was.

Take a sheet with a cancel listener that resets a button. Today there is nowhere to pass that listener, and a tap on 取消 only closes the sheet. With the new lines the same tap closes the sheet and the listener runs once, and pressing back has the same effect. For a sheet with no listener set, `cancel()` has nobody to notify and simply dismisses, so the current caller sees no difference. Passing null clears an earlier listener, as on `Dialog` itself.

The separation depends on item rows closing the sheet through `dismiss()`, not `cancel()`; that is probably so, but I still have to check it. The platform delivers the cancel callback as a posted message, so it arrives just after the tap handler returns. A test should therefore let the main looper drain, then pin down one call for the cancel row, one for back, and none for an item tap. The comment on the cancel row has to change too, because the row now does more than dismiss.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -86,14 +87,14 @@
         root.addView(mItemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The cancel row is built once here; it only dismisses the dialog and calls no item
-        // listener.
+        // The cancel row is built once here; it cancels the dialog, which closes the sheet and
+        // notifies the cancel listener if one is set. It calls no item listener.
         mCancelView = createRow("取消", Color.parseColor("#037BFF"));
         mCancelView.setBackgroundDrawable(roundedWhite());
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                mDialog.cancel();
             }
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -120,6 +121,15 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the sheet closes without a choice: by the cancel row, the back
+     * key or a touch outside. A tap on an item does not call it; null removes the listener.
+     */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
         return this;
     }
 
